Three operation constants, monmentNewContent, appNewContent and scheduleDelete, have names that do not match the strings they hold. Code that uses them therefore misleads the reader, and only a comment explains the difference. Each of these operations should be available under a name equal to its text. The existing names must keep compiling with the same strings, but should direct developers to the preferred name through a deprecation warning.

The constants in NotifyOpt are operation names that get compared with incoming text. A handler elsewhere in the program does exactly that with opt == NotifyOpt.removeAI. Such a comparison reads well when the constant is named after its value, as with scheduleAdd and scheduleUpdate. Three constants break this pattern: monmentNewContent holds "redPoint", appNewContent holds "appRedPoint" and scheduleDelete holds "scheduleCancel". The present remedy is a comment warning about the mismatch, which helps only someone who opens the declaration. The schedule comment is also badly placed: it describes scheduleDelete but sits above scheduleAdd, so as KDoc it attaches to the wrong constant.

The strings cannot move towards the names, because they are probably what the server sends. So the names have to follow the strings, and I introduce redPoint, appRedPoint and scheduleCancel, each holding the text it is named after. Simply renaming the three constants would break any code that still uses the old names, so those stay as aliases. Rewording the comments would be less work, but a when branch on scheduleDelete would still suggest the wrong text to anyone reading that branch.

Each old name becomes a const val initialised from the new one, so the literal is written once and the two cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work as branch labels or annotation arguments. I mark them with @Deprecated and a ReplaceWith, which lets the IDE offer the new name. The default deprecation level is a warning, so code using the old names still compiles. A build that treats warnings as errors would be the exception, and that setting still has to be checked.

Take the incoming text "scheduleCancel". Today it equals NotifyOpt.scheduleDelete, and afterwards it equals both NotifyOpt.scheduleCancel and NotifyOpt.scheduleDelete. The text "scheduleDelete" matches neither the old constant today nor either name afterwards, so the alias does not start accepting a second spelling. Likewise "redPoint" matches monmentNewContent before and after, and now also redPoint, while "monmentNewContent" as incoming text still matches nothing here. One thing to watch during migration is a when that lists both an old and a new name: the two labels are the same string, so the second branch would never run.

The warning comments lose their purpose once names and values agree, so short notes on the aliases replace them, each directly above the constant it describes. A test should pin the three literals "redPoint", "appRedPoint" and "scheduleCancel" against the new names, and check that each old name equals its replacement. Comparing only old with new would miss an accidental change to the shared literal, so the test needs the literal strings too.

@@ -91,12 +91,20 @@
     const val UserShield: String = "UserShield"
     const val UserShieldCancel: String = "UserShieldCancel"
 
+    const val redPoint: String = "redPoint"
+    const val appRedPoint: String = "appRedPoint"
+
     /**
-     * Both values differ from their constant names: monmentNewContent holds redPoint and
-     * appNewContent holds appRedPoint, so incoming text has to be compared with those values.
+     * Older name for redPoint, kept for existing callers.
      */
-    const val monmentNewContent: String = "redPoint"
-    const val appNewContent: String = "appRedPoint"
+    @Deprecated("Use redPoint instead.", ReplaceWith("redPoint"))
+    const val monmentNewContent: String = redPoint
+
+    /**
+     * Older name for appRedPoint, kept for existing callers.
+     */
+    @Deprecated("Use appRedPoint instead.", ReplaceWith("appRedPoint"))
+    const val appNewContent: String = appRedPoint
 
     /**
      * homeworkRemind and questionnaireRemind are separate values, and _homeworkDelete keeps its
@@ -114,13 +122,16 @@
     const val conversationMute: String = "conversationMute"
     const val conversationTop: String = "conversationTop"
 
-    /**
-     * scheduleDelete holds scheduleCancel, so a delete operation is recognised by the text
-     * scheduleCancel.
-     */
     const val scheduleAdd: String = "scheduleAdd"
     const val scheduleUpdate: String = "scheduleUpdate"
-    const val scheduleDelete: String = "scheduleCancel"
+    const val scheduleCancel: String = "scheduleCancel"
+
+    /**
+     * Older name for scheduleCancel, kept for existing callers.
+     */
+    @Deprecated("Use scheduleCancel instead.", ReplaceWith("scheduleCancel"))
+    const val scheduleDelete: String = scheduleCancel
+
     const val scheduleReply: String = "scheduleReply"
     const val scheduleRemind: String = "scheduleRemind"
 
